The dashboard shell test opens the Emirates ID screen from the options menu exactly once and presses back once. Users do that round trip repeatedly, but nothing checks that a second or third visit behaves like the first. A back press that leaves an entry behind, or a menu item that stacks a duplicate screen, would slip through. We want coverage showing that repeated visits always land at the same back-stack depth, with the same bar and the same screen content. The visit and return checks should be shared, not copied between tests.

Today the single test logs in, checks the three menu items, and does one round trip. It clicks itemEID, settles, and asserts that ScanEIDFront is shown. It then calls assertShell with 2 entries and the screen bar, and looks for "Update Emirates ID". After onBackPressed it asserts that DashboardFragment is back, with 1 entry, the home bar and "Sample Exchange House". Last it clicks the contact item and checks the started intent. Every step is inline and happens once.

A single pass cannot catch a whole class of shell bugs. Suppose a back press leaves the Emirates ID screen on the stack while the home fragment is drawn on top. Or suppose the menu handler adds a fresh transaction each time without replacing the earlier one. The first visit still reads 2 entries and the first return may still read 1. Only the next visit exposes the leak. For example, if back popped the view but left the entry, the current test would see 1 then pass. A second openEmiratesId would then find a depth of 3 where it expects 2, and fail on that assertShell call. With a correct shell each loop pass reads 2 after opening and 1 after returning, so three passes read 2, 1, 2, 1, 2, 1.

I want the new case to reuse the exact checks of the first visit rather than a looser copy. So I pull the open step and the return step into two private static helpers next to assertShell, openEmiratesId and backToDashboard. Each one holds the click or back press, the settle, the instanceof check, the assertShell call and the text check, unchanged. The existing test then calls the two helpers where the inline lines stood, and keeps its menu and contact checks as they are. No assertion is dropped or loosened, and the order of checks in that test stays the same. Any future change to what "on the Emirates ID screen" means is then made in one place.

The new test logs in and loops three times over openEmiratesId followed by backToDashboard. Two passes would be enough to expose a leaked entry. The third also catches drift that only builds up, such as a counter in the shell that flips the bar on every other visit. I chose this over stretching the existing test with more clicks because that test already covers menu wiring and the contact intent. A separate test with a plain name fails with a clear meaning: the round trip is not stable.

I considered asserting the contact intent again after the loop. That would mix two concerns, and the first test already pins the contact item from the home screen. The new test stays focused on back-stack depth and bar visibility. Both come through assertShell, which reads getBackStackEntryCount and the visibility of ll1 and ll2.

Edge cases matter mostly in the helpers. Screens.settle has to run after both the click and the back press, as it does now. Otherwise a pending transaction could make the count read 1 on an open, which the helpers would report as a real failure. The helpers take the activity as their only argument and return nothing, in the same static style as assertShell. No new imports are needed, because ScanEIDFront, DashboardFragment, Screens and shadowOf are already in use.

The class header comment says what the class checks, so it gains a sentence that repeated visits to the Emirates ID screen leave the back stack at the same depth each time. Each helper gets a short Javadoc in the style of assertShell's. Its comment names what it asserts, the screen bar for the open step and the home bar for the return. The loop carries a comment on why a leftover entry would show up as a depth of 3 or more on the next visit.

@@ -2,7 +2,8 @@
  * Checks the logged-in shell: its options menu holds the Emirates ID, contact and logout items.
  * Opening the Emirates ID screen pushes a second back-stack entry and swaps the home bar for the
  * screen bar. Back restores both, and the contact item starts the after-login contact activity
- * with an empty type.
+ * with an empty type. Repeated visits to the Emirates ID screen leave the back stack at the same
+ * depth each time.
  */
 package com.ixdebex.uae.my_salary;
 
@@ -35,17 +36,8 @@
         // 0.
         assertShell(dashboard, 1, false);
 
-        shadowOf(dashboard).clickMenuItem(R.id.itemEID);
-        Screens.settle();
-        assertTrue(Screens.shown(dashboard) instanceof ScanEIDFront);
-        assertShell(dashboard, 2, true);
-        assertTrue(Screens.texts(dashboard).contains("Update Emirates ID"));
-
-        dashboard.onBackPressed();
-        Screens.settle();
-        assertTrue(Screens.shown(dashboard) instanceof DashboardFragment);
-        assertShell(dashboard, 1, false);
-        assertTrue(Screens.texts(dashboard).contains("Sample Exchange House"));
+        openEmiratesId(dashboard);
+        backToDashboard(dashboard);
 
         shadowOf(dashboard).clickMenuItem(R.id.itemContact);
         Intent contact = shadowOf(dashboard).getNextStartedActivity();
@@ -55,10 +47,39 @@
         assertEquals("", contact.getStringExtra("type"));
     }
 
+    @Test
+    public void repeatedEmiratesIdVisitsKeepTheBackStackFlat() {
+        DashboardActivity dashboard = loginToDashboard();
+        // Each visit must push exactly one entry on top of the home one and pop it again; a screen
+        // left behind would show up as a depth of 3 or more on the next visit.
+        for (int visit = 0; visit < 3; visit++) {
+            openEmiratesId(dashboard);
+            backToDashboard(dashboard);
+        }
+    }
+
     /** Entries on the back stack, and whether the screen bar (ll1, with a back arrow) or the home bar (ll2) shows. */
     private static void assertShell(DashboardActivity dashboard, int entries, boolean screenBar) {
         assertEquals(entries, dashboard.getSupportFragmentManager().getBackStackEntryCount());
         assertEquals(screenBar ? View.VISIBLE : View.GONE, dashboard.findViewById(R.id.ll1).getVisibility());
         assertEquals(screenBar ? View.GONE : View.VISIBLE, dashboard.findViewById(R.id.ll2).getVisibility());
     }
+
+    /** Opens the Emirates ID screen from the menu and checks it sits one entry above home, under the screen bar. */
+    private static void openEmiratesId(DashboardActivity dashboard) {
+        shadowOf(dashboard).clickMenuItem(R.id.itemEID);
+        Screens.settle();
+        assertTrue(Screens.shown(dashboard) instanceof ScanEIDFront);
+        assertShell(dashboard, 2, true);
+        assertTrue(Screens.texts(dashboard).contains("Update Emirates ID"));
+    }
+
+    /** Presses back and checks the home fragment, its single entry and the home bar are restored. */
+    private static void backToDashboard(DashboardActivity dashboard) {
+        dashboard.onBackPressed();
+        Screens.settle();
+        assertTrue(Screens.shown(dashboard) instanceof DashboardFragment);
+        assertShell(dashboard, 1, false);
+        assertTrue(Screens.texts(dashboard).contains("Sample Exchange House"));
+    }
 }
